Reading a delivery address from JSON depends on the position of each name in FIELDS. Inserting a name anywhere but the end silently puts later values into the wrong property: a city can arrive as the state, and nothing fails at compile time or at run time. A name appended without a matching branch ends the read early instead.

Make the order of FIELDS irrelevant to which property a value reaches, and make a property whose name is absent from FIELDS fail clearly. Every address that parses today must give the same result, and FIELDS itself must stay as it is.

fromJson currently ties a JSON name to a property through a number. selectName returns the index of the matched name in FIELDS, and a `when` with branches 0 to 7 decides which of eight local variables receives the string. The locals are then passed positionally to the DeliveryAddress constructor. The list and the branches agree only because someone has kept them in step by hand, and the KDoc on FIELDS admits as much when it warns that inserting a name shifts every later branch.

The failure is bad because it is silent. All eight locals are `String?`, so the compiler cannot tell a city from a state. Suppose "unit" goes into FIELDS after "building" and the branches are left alone. For an object with unit "4B", city "Oslo" and phoneNumber "555", in that order, "unit" has index 2, so "4B" is stored in `city`. "city" now has index 3, so "Oslo" is stored in `state`. "phoneNumber" has index 8, which falls to `else -> break`, so the loop stops at a key whose value has not been read.

Appending at the end is safer but still not right. A ninth name without a branch also returns 8 and leaves the loop in the middle of the object, so any key after it is never looked at. The `else` branch is meant for the end of the object, yet it also catches a name that was listed and then forgotten. I want those two cases kept apart.

The fix is to turn the index back into a name straight away and never branch on the number. `FIELDS.getOrNull(reader.selectName(FIELDS))` gives the matched name, or null for any index outside the list, and null is the only thing that ends the loop. The string goes into a map under that name, and the constructor arguments are looked up by name. With the same "unit" example, "4B" is stored under "unit", "Oslo" under "city" and "555" under "phoneNumber". The address gets the right city and phone number, and "unit" is read and ignored until DeliveryAddress has a place for it.

The smallest alternative is to keep the `when` and match on the name instead of the number. That cures the shifting, but a listed name without a branch would still reach `else` and end the loop early. Named index constants would be no better, since they would have to be renumbered on every insertion. An array indexed by position would shorten the loop, but it would move the same numbers into the constructor call.

Looking values up by string has its own risk, which is that a misspelled name could quietly read as null. To prevent that, I seed the map with every name in FIELDS mapped to null and read it with `getValue`. That function returns a stored null normally but throws NoSuchElementException when the key is absent. A constructor argument whose name is not in FIELDS therefore fails on the first address parsed, including an empty one, instead of producing a missing value that nobody notices.

Results for current input have to stay the same. For an object with city "Oslo" and zipCode "0150", the present lines go through branches 2 and 4 and leave the other six locals null. The new lines fill "city" and "zipCode", and the other six entries keep their seeded null, so the constructor receives the same eight arguments in the same order. A repeated key still keeps its last value, because the second assignment overwrites the first, and that holds when the second value is an explicit null. An empty object still gives eight nulls.

The cost is one small map per address in place of eight locals, which I accept for a payload of this size. FIELDS remains a public list with the same contents, and the signature of fromJson does not change. That matters because CartAdapter wraps AddressAdapter to read and write its deliveryAddress. The header comment and the KDoc on FIELDS both describe storage by index, so they have to be reworded, as does the loop comment that mentions 0..7.

A test should parse an object with eight distinct values and check each property separately, since distinct values are what expose a swap. It should run again with the keys in reverse order. Further cases should cover an empty object, a single key, a repeated key whose second value differs, and a repeated key whose second value is null. How selectName treats a key that is not in FIELDS is the reader's concern. It probably skips such keys, and the loop relies on that exactly as much as it does today.

@@ -1,7 +1,7 @@
 /*
  * Converts a delivery address between JSON and DeliveryAddress, with all eight fields as optional
- * strings. fromJson matches each key against FIELDS and stores the string in the slot at that
- * index. toJson writes the same eight names back in FIELDS order.
+ * strings. fromJson matches each key against FIELDS, collects the strings by name and builds the
+ * address from those names. toJson writes the same eight names back in FIELDS order.
  */
 package app.menu4
 
@@ -13,45 +13,31 @@
 
 object AddressAdapter : Adapter<DeliveryAddress> {
   /**
-   * The position of each name here is the branch index in fromJson, so inserting a name shifts
-   * every later branch.
+   * The names fromJson accepts. Values are collected by name, so the order here does not affect
+   * which property a value reaches. fromJson throws if a name it needs for the address is not
+   * listed here.
    */
   val FIELDS = listOf("streetAddress", "building", "city", "state", "zipCode", "country", "specialInstructions",
       "phoneNumber")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryAddress {
-    var streetAddress: String? = null
-    var building: String? = null
-    var city: String? = null
-    var state: String? = null
-    var zipCode: String? = null
-    var country: String? = null
-    var specialInstructions: String? = null
-    var phoneNumber: String? = null
-    // Loops until selectName returns an index outside 0..7. A key seen twice keeps its last value,
-    // and a key never seen stays null, so an empty object yields an address of eight nulls.
+    // Every name starts out as null, so a key never seen stays null and an empty object yields an
+    // address of eight nulls. getValue below can then tell a null value from an unlisted name.
+    val values = FIELDS.associateWithTo(mutableMapOf<String, String?>()) { null }
+    // Loops until selectName returns an index outside FIELDS. A key seen twice keeps its last value.
     while(true) {
-      when (reader.selectName(FIELDS)) {
-        0 -> streetAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> building = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> zipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> specialInstructions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      val name = FIELDS.getOrNull(reader.selectName(FIELDS)) ?: break
+      values[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     }
     return DeliveryAddress(
-      streetAddress,
-      building,
-      city,
-      state,
-      zipCode,
-      country,
-      specialInstructions,
-      phoneNumber,
+      values.getValue("streetAddress"),
+      values.getValue("building"),
+      values.getValue("city"),
+      values.getValue("state"),
+      values.getValue("zipCode"),
+      values.getValue("country"),
+      values.getValue("specialInstructions"),
+      values.getValue("phoneNumber"),
     )
   }
 
